The after-sale progress list shows each record's service number, but there is no way to take that number out of the app. Someone who has to quote it to customer service must retype it digit by digit, which is slow and error-prone. Long-pressing a progress row should copy its service number to the clipboard and briefly confirm what was copied. A plain tap on the row or on the check button must keep opening the progress detail as it does now. The copied text must always match the number shown in the row.

Today bindItem gives each row two click listeners, one on the whole row (R.id.over) and one on the check button (check_id). Both call openProgressDetail with the record's afsId. The service number goes into number_id through afsId+"". Nothing in the adapter reacts to a long press, and the number sits in an ordinary TextView, so the user can read it but cannot copy it.

The gap is the adapter's own concern. It is the only place that knows which afsId a row shows, and the row is already wired for touch input. A long-press listener set in bindItem, next to the click listeners, is the natural home. It follows the pattern the file already uses: capture the final afsId local in an anonymous listener and replace that listener on every bind. A recycled row then copies the number it currently shows, not the one from its previous record. The comment on the afsId local says both listeners are replaced on every bind. That becomes false once a third listener exists, so I reword it to cover all of them and to mention copying as well as opening.

The file suggests two places for the long-press listener: the row container, or the number_id TextView itself. Putting it on number_id looks more precise, but it carries a real cost. A TextView that gets a long-click listener becomes long-clickable, and on Android a long-clickable view consumes the whole touch sequence. A short tap on the number would then stop reaching the row's click listener, so tapping the number would no longer open the detail page. I would have to give number_id its own click listener to make up for that. Putting the long-press listener only on R.id.over avoids the problem. The row already receives the touches that its children do not claim, and the number is probably one of those children. A long press on the row outside the check button then copies the number and taps behave as before.

One behaviour does change for the row, and the task accepts it. Today the row is clickable but not long-clickable, so holding a finger on it and lifting still counts as a click and opens the detail. With a long-click listener that returns true, the press is consumed and the detail does not open on release. That is the intended split: tap to open, hold to copy. The check button stays clickable and not long-clickable, so holding it and lifting still opens the detail as it does now.

The copy itself goes in a new private method next to openProgressDetail. It takes the context from fragment.getContext(), the same call the adapter already uses to load images. It then looks up ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "afsId", and shows a short Toast containing the copied number. The method returns a boolean, which the listener returns. If the fragment has no context, for example because it has been detached while the list is still on screen, or if the system hands back no clipboard, the method returns false. In that case the long press is not consumed and no toast appears. This needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes next to the View and TextUtils classes the file already imports.

To keep the clipboard and the screen in agreement, I move the afsId+"" conversion into a small static helper. Both number_id.setText and the clipboard code call it. The existing comment explains why the empty string is appended: TextView has no setText overload that takes a long, and 1024 becomes "1024". That comment moves with the conversion into the helper's doc, and the call site gets a short note that the same text is what a long press copies. openProgressDetail still builds its afsId parameter the same way as before. I leave it alone because ProgressListFragment probably parses that extra, and its format must not change.

Take a record with afsId 1024. Today the row shows "1024". A long press on the row followed by release probably opens ProgressListFragment with params {afsId="1024"}, because the release is treated as a tap. With the new code the row still shows "1024", a tap still opens the same page with the same params, and a long press puts "1024" on the clipboard and shows the toast "服务单号已复制：1024" without opening anything. For a record with afsId 0 the row shows "0" today and after the change, and a long press copies "0". The adapter does not judge whether an id is valid, and I keep it that way.

Nothing a caller passes changes. The constructor still takes the BaseFragment, ProgressFragment still builds the adapter with new CheckProgressAdapter(this), and no public or protected member is renamed. The class comment says what the fragment supplies. It now also has to mention the clipboard context, and it describes the long press next to the tap. The field comment on fragment gets the same addition.

The toast text is an inline Chinese literal, like "申请时间：" in the same file, rather than a new string resource. The adapter already hard-codes its visible labels, and introducing a resource for one message would break that pattern without the rest following.

A test should pin down several points. Binding a row with afsId 1024 and performing a long click on R.id.over leaves the primary clip's text equal to "1024" and returns true. A plain click on the same row still calls startPageWithParams with ProgressListFragment and {afsId="1024"}. Rebinding the row to a record with afsId 2048 and long-clicking again copies "2048", which proves the listener is refreshed on every bind. A long click while fragment.getContext() returns null returns false and leaves the clipboard untouched.

Finally, number_id stays exactly as it was. It is not made clickable or long-clickable, so taps on the number still fall through to the row and open the detail page.

@@ -2,16 +2,21 @@
  * Binds each after-sale progress record into an item_progress row showing its service number,
  * state, progress text, product image and name, and formatted request time. Tapping the whole row
  * or its check button opens ProgressListFragment through the owning fragment, passing the record's
- * afsId as a string parameter. The fragment passed to the constructor supplies the activity, the
- * image-loading context and the navigation, so it must already be attached to an activity when the
- * adapter is built.
+ * afsId as a string parameter. Long-pressing the row copies its service number to the clipboard and
+ * confirms with a short toast. The fragment passed to the constructor supplies the activity, the
+ * image-loading and clipboard context and the navigation, so it must already be attached to an
+ * activity when the adapter is built.
  */
 package com.brivetec.yyfenqi.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.list.refreshlayout.adapter.BaseListAdapter;
 import com.renbera.ui.list.refreshlayout.adapter.ViewHolderHelper;
@@ -30,7 +35,8 @@
 public class CheckProgressAdapter extends BaseListAdapter<CheckProgressBean> {
 
     /**
-     * Owning fragment, used as the context for image loading and to start the detail page.
+     * Owning fragment, used as the context for image loading and the clipboard, and to start the
+     * detail page.
      */
     BaseFragment fragment;
 
@@ -49,8 +55,9 @@
         TextView time_id = (TextView) helper.getView(R.id.time_id);
         TextView check_id = (TextView) helper.getView(R.id.check_id);
 
-        // Copied into a final local so the anonymous listeners can capture it; both listeners are
-        // replaced on every bind, so a reused row always opens the record it currently shows.
+        // Copied into a final local so the anonymous listeners can capture it; all listeners are
+        // replaced on every bind, so a reused row always opens and copies the record it currently
+        // shows.
         final long afsId = item.getAfsId();
         helper.getView(R.id.over).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +73,23 @@
             }
         });
 
+        // Only the row listens for long presses: making number_id long-clickable would let it swallow
+        // plain taps, so tapping the number would stop opening the detail page.
+        helper.getView(R.id.over).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceNumber(afsId);
+            }
+        });
+
         String stateText = item.getState();
         String imageUrl = item.getImg();
         String commodityName = item.getCommodityName();
         String time = DateUtils.formatDateTime(item.getRequestTime());
         String str = item.getProgress();
 
-        // Appending an empty string turns the long into its decimal text, so 1024 becomes "1024";
-        // TextView has no setText overload that takes a long.
-        number_id.setText(afsId+"");
+        // The same text is what a long press copies, so the clipboard always matches the screen.
+        number_id.setText(serviceNumberText(afsId));
         state_id.setText(stateText);
         progress.setText(str);
         // An empty or null URL clears the image. The suffix asks for a 200 by 200 variant of the
@@ -98,4 +113,33 @@
         params.put("afsId", afsId+"");
         fragment.startPageWithParams(ProgressListFragment.class, params);
     }
+
+    /**
+     * Puts the service number on the clipboard as plain text and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the fragment has no context or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyServiceNumber(long afsId) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = serviceNumberText(afsId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("afsId", number));
+        Toast.makeText(context, "服务单号已复制："+number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text shown for and copied from a service number. Appending an empty string turns the long
+     * into its decimal text, so 1024 becomes "1024"; TextView has no setText overload that takes a
+     * long.
+     */
+    private static String serviceNumberText(long afsId) {
+        return afsId+"";
+    }
 }
